The level complete dialog stays on screen until a key event reaches it. When nobody is holding the remote, it covers the screen indefinitely. Let the code that opens the dialog optionally give a time in milliseconds after which it closes by itself. While that time runs, the button should show the whole seconds left after the level name, so the close is no surprise. Time in the background must not count, and a recreated dialog should carry on with the time it had left. Any key must still close it at once, and callers that give no time must see today's behaviour.

The dialog has one way to close in the code I am looking at: `onDialogKey` calls `dismiss()` for whatever key event arrives and returns true. Nothing there is tied to time. If no key event comes, the dialog stays up, and on a television that is an ordinary situation, because the remote may be out of reach once a level is finished.

What is missing is an option, not a new default. `GameQuestionActivity` creates the dialog with `LevelCompleteDialog.newInstance(level, bgColor)`, and that call has to keep compiling and keep producing a dialog that waits for a key. So the time becomes a third parameter of `newInstance`, `autoCloseMillis`, with a default of 0, and 0 or less means that no countdown exists. I also put `@JvmOverloads` on the function, because the project contains Java as well, and a Java caller with two arguments, if there is one, should keep working.

The value travels in the arguments `Bundle`, next to the level and the color. A plain property set on the fragment from outside would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. `readArguments` already copies the other two values into fields, so it is the natural place to read this one too.

For the timing itself I use a `Handler` on the main looper and one `Runnable`, `autoCloseTick`. A single `postDelayed` for the whole period would be enough to close the dialog, but the button also has to show the seconds left, so the work repeats about once a second. `CountDownTimer` is the obvious alternative. However, it cannot be paused, so I would have to create a new one on every resume and still track the remaining time myself. The `Handler` version keeps that state in one place.

The countdown is based on a deadline and not on counting ticks. `startAutoClose` sets `autoCloseAt` to `SystemClock.uptimeMillis()` plus `autoCloseLeft`, and each tick derives the remaining time from that deadline. A tick that runs late therefore does not add its delay to the total. I choose `uptimeMillis` because `Handler` schedules its delayed messages on the same clock.

The lifecycle decides when the countdown may run. It starts in `onResume` and stops in `onPause`, and this gives two results. First, time spent in the background does not count, as the task asks. Second, `dismiss()` is only called from the timer while the fragment is resumed. This matters because a normal fragment transaction committed after the state has been saved throws an `IllegalStateException`, and a timer left running in the background could hit exactly that.

For recreation, `onSaveInstanceState` stores `autoCloseLeft`, and `readArguments` now receives `savedInstanceState` and prefers the stored value over the full period. Without this, every recreation would restart the countdown from the beginning. The order in `onCreateView` already suits this: `readArguments` runs before `bindContent`, so the button can show the right number from its first text onwards.

Take a level named "Level 3" and the call `newInstance(level, "#FF0000")`. At present the button text is "Level 3" and the dialog waits for a key. With the new code `autoCloseMillis` is 0, so `setLevelName` takes the branch that assigns the plain name, `startAutoClose` posts nothing, and the dialog still waits for a key.

Now take the same level with 5000 as the third argument, which the present signature does not accept at all. The button first reads "Level 3 (5)". When 4000 milliseconds are left it changes to "Level 3 (4)", and it goes on down to "Level 3 (1)". When the remaining time reaches 0, the tick calls `dismiss()`. The seconds are rounded up, so the button does not show 0 for the whole last second. Each delay is chosen to land on the next change of the number: with 4995 milliseconds left the number is 5 and the delay is 995.

A pause in the middle works out like this. With 10000 milliseconds requested and a pause after 3500, `stopAutoClose` stores 6500 and the button still reads 7 seconds. On resume a new deadline is set 6500 milliseconds ahead, however long the dialog was in the background. If the fragment is recreated instead, 6500 comes back from the saved state and the result is the same.

I keep the requested period and the remaining time in separate fields because a remaining time of 0 is ambiguous on its own. If a pause falls just as the time runs out, before the last tick is handled, `autoCloseLeft` is 0 although the option is on. Since `startAutoClose` checks `autoCloseMillis` and not the remaining time, the next resume posts a tick that closes the dialog straight away. A single field would confuse this case with "no time given" and leave the dialog open.

Keys keep their effect. The listener still calls `dismiss()` for every event and still returns true. It now calls `stopAutoClose()` first, so no tick changes the text or asks for a second dismissal while the fragment is being removed. The timer closes the dialog through the same `dismiss()` call as a key does, so anything that reacts to the dialog closing probably needs no change, though that still has to be checked where a caller starts using the option.

Two smaller cases deserve a word. A level without a name gives an empty string, and the countdown text would then begin with a space, so I trim it and the button shows "(5)". A period shorter than one second, such as 300, shows "(1)" and closes after 300 milliseconds, because the delay is computed from the remaining time and not fixed at 1000.

Tests should pin down both sides of the option. Without a time, the button text equals the level name and the dialog is still there after the main looper has been advanced a long way. With 5000, the text counts down, the dialog is present just before 5000 milliseconds and gone at that point. One test should pause and resume halfway, one should recreate the fragment and expect the remaining time and not the full one, and one should send a key early in the countdown and expect the dialog to close. The existing test that finds a `LevelCompleteDialog` by the tag "levelComplete" relies on the class alone, which keeps its name. The header comment mentions only keys as a way to close, so it has to describe the optional time as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for a finished level. newInstance packs a Level and a color string
  * into the arguments. onCreateView reads them back, sets the button text and trophy image, tints
  * the title area and button, then saves the new sticker total and sends an analytics event. The
- * level and color fields are set only by readArguments, and any key press closes the dialog.
+ * level and color fields are set only by readArguments. Any key press closes the dialog, and the
+ * caller of newInstance can also ask for it to close by itself after a given time.
  */
 package com.quanoza.tv.vootkids.ui.gamification.dialogs
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +57,38 @@
      * true so the event goes no further.
      */
     private val onDialogKey: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        stopAutoClose()
         dismiss()
         true
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Requested time until the dialog closes by itself; 0 or less means that only a key closes it
+    private var autoCloseMillis: Long = 0L
+
+    // Part of autoCloseMillis that has not been used up yet
+    private var autoCloseLeft: Long = 0L
+
+    // SystemClock.uptimeMillis() value at which the running countdown ends
+    private var autoCloseAt: Long = 0L
+
+    /**
+     * Refreshes the seconds on the button and runs again when the number has to change, or closes
+     * the dialog once no time is left.
+     */
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            updateAutoCloseLeft()
+
+            if (autoCloseLeft == 0L) {
+                dismiss()
+            } else {
+                setLevelName()
+                val nextChange = autoCloseLeft - (autoCloseSecondsLeft() - 1) * ONE_SECOND_MILLIS
+                autoCloseHandler.postDelayed(this, nextChange)
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -68,7 +102,7 @@
         // The order matters: bindContent and trackLevelComplete read the fields that readArguments
         // fills, and without it they would show an empty name, no trophy and no tint. Tracking
         // runs each time the view is created.
-        readArguments()
+        readArguments(savedInstanceState)
         bindContent()
         trackLevelComplete()
 
@@ -81,7 +115,24 @@
         return dialog
     }
 
-    private fun readArguments()
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while resumed, so dismiss() is never called by it after the
+        // state has been saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
+    private fun readArguments(savedInstanceState: Bundle?)
     {
         val args = arguments
 
@@ -89,6 +140,10 @@
         {
             level = args.getSerializable(ARG_LEVEL) as Level?
             bgColor = args.getString(ARG_BG_COLOR)
+            autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS)
+
+            // A recreated dialog goes on with the time it had left
+            autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseMillis) ?: autoCloseMillis
         }
     }
 
@@ -131,7 +186,45 @@
     private fun setLevelName()
     {
         val levelName = level?.levelName ?: ""
-        mBtnLevelInfo.text = levelName
+
+        if (autoCloseMillis > 0L)
+        {
+            // trim() drops the leading space when the level has no name
+            mBtnLevelInfo.text = "$levelName (${autoCloseSecondsLeft()})".trim()
+        }
+        else
+        {
+            mBtnLevelInfo.text = levelName
+        }
+    }
+
+    private fun startAutoClose()
+    {
+        if (autoCloseMillis > 0L)
+        {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+            autoCloseHandler.post(autoCloseTick)
+        }
+    }
+
+    private fun stopAutoClose()
+    {
+        if (autoCloseMillis > 0L)
+        {
+            autoCloseHandler.removeCallbacks(autoCloseTick)
+            updateAutoCloseLeft()
+        }
+    }
+
+    private fun updateAutoCloseLeft()
+    {
+        autoCloseLeft = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Rounded up, so the last second is shown as 1 and not as 0
+    private fun autoCloseSecondsLeft(): Long
+    {
+        return (autoCloseLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
     }
 
 
@@ -173,12 +266,21 @@
     companion object Factory {
         private const val ARG_LEVEL = "active_level"
         private const val ARG_BG_COLOR = "extra_bg_color"
-
-        fun newInstance(level: Level?, bgColor: String?): LevelCompleteDialog {
+        private const val ARG_AUTO_CLOSE_MILLIS = "extra_auto_close_millis"
+        private const val STATE_AUTO_CLOSE_LEFT = "state_auto_close_left"
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * With autoCloseMillis above 0 the dialog closes by itself after that much time on screen
+         * and shows the seconds left on its button. Otherwise it waits for a key.
+         */
+        @JvmOverloads
+        fun newInstance(level: Level?, bgColor: String?, autoCloseMillis: Long = 0L): LevelCompleteDialog {
             val fragment = LevelCompleteDialog()
             val args = Bundle().apply {
                 putSerializable(ARG_LEVEL, level)
                 putString(ARG_BG_COLOR, bgColor)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             fragment.arguments = args
             return fragment
